When someone browses down the service request categories, each screen shows only the name of the category just picked. Similarly named subcategories under different parents look the same. Show the name of the category the user came from as well, so they can tell where they are.

onCategorySelected opens another instance of this activity for the picked category and passes providerSourceName, mode, parent_id and title. The title belongs to the new level only, so nothing in that intent says which level it was opened from by name. The new screen cannot show that name, because it only has the id and title of the picked category. The fix has to start where the next level is launched, since that is where the current level's own title is still at hand.

I send the current level's title along under a new key and show it as the action bar subtitle in onCreate. I take it from this activity's own title extra rather than from getTitle(), because an activity opened without a title falls back to R.string.title_view_all, and that generic text is no category name. I also considered carrying the whole path down the tree, but a subtitle is a single line that is cut off at the end, so on a deep level the nearest parent would be the first part to disappear.

Take a screen titled "Hardware" where the user picks "Other". Today the next screen receives "Other" as its title and no trace of "Hardware". With the change it also receives "Hardware" and shows it beneath "Other". If the first screen was opened without a title, the value passed on is null, and the next screen shows no subtitle, just as now. SupportFragment and LaunchHelper also start this activity; they know nothing of the new key, so screens they open get no subtitle and need no change there.

The toolbar is probably installed as the support action bar by the existing setup, but I check getSupportActionBar() for null before using it. The key is a private constant, as only this activity writes and reads it. A test should pin down that picking a category from a titled level forwards that title, that an untitled level yields no subtitle, and that the four existing extras keep their values.

@@ -50,6 +50,11 @@
    * onActivityResult matches this code to handle barcode scan results.
    */
   private static final int QRCODE_ACTIVITY_REQUEST_CODE = 1;
+  /**
+   * Title of the level that opened this one. Only onCategorySelected sets it, so it is absent when
+   * the activity is started from elsewhere.
+   */
+  private static final String PARENT_TITLE = "parent_title";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,12 @@
     }
     else {
       setTitle(R.string.title_view_all);
+    }
+
+    // show which category this level was opened from, if it had a title of its own
+    String parentTitle = getIntent().getExtras().getString(PARENT_TITLE);
+    if(parentTitle != null && getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(parentTitle);
     }
 
     parentId = getIntent().getExtras().getString(PARENT_ID);
@@ -167,6 +178,9 @@
     intent.putExtra("mode", mode);
     intent.putExtra("parent_id", parentId);
     intent.putExtra("title", title);
+    // The title extra is read rather than getTitle(), so that the generic fallback title is never
+    // passed on as if it were a category name.
+    intent.putExtra(PARENT_TITLE, getIntent().getStringExtra("title"));
     startActivity(intent);
   }
 
